Tapping a USSD entry in the account-details list before the call permission has been granted only brings up the system permission dialog. Granting it dials nothing, so the user has to find the entry again and tap it a second time. The permission result is also requested through the activity, so this screen's own result handling is probably never reached. The entry that triggered the request should be dialed as soon as the permission is granted. It should still be remembered if the screen rotates while the dialog is open, and denying the permission should keep today's message.

Today the click listener in initList handles an entry only when its type is exactly "CALL". If CALL_PHONE is already granted, it logs a "calls" event with the entry's code, builds an ACTION_CALL intent from phoneHelper.ussdToCallableUri and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions with getActivity() and Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE and does nothing else. The tapped entry is not recorded anywhere, and the comment there says outright that nothing is dialed. The comment above onRequestPermissionsResult says the same thing from the other side: a grant requires the entry to be tapped again.

There are two problems here. The first is the plain usability gap. The user picked a specific code, approved the dialog, and is then left on the same list with nothing happening. The second is quieter. Because the request goes through ActivityCompat with the activity, the result is delivered to the activity's callback rather than to this fragment's. Unless the hosting activity forwards results by hand, the fragment's onRequestPermissionsResult, including its denial snackbar, probably never runs. That forwarding still has to be checked in the activity.

What I want is for the tap to be remembered when the permission is missing and replayed when the grant arrives. The natural thing to remember is the entry's code, since that is all the dialing path uses: the analytics attribute and the callable URI are both built from getCode(). I keep it in a new String field, pendingCallCode, set just before the permission request and read in onRequestPermissionsResult. I store the code rather than the DataModel because a String goes straight into a Bundle. I know nothing about whether DataModel is Parcelable or Serializable, and I do not want to depend on that.

To make the result land in this fragment I switch the request to the support Fragment's own requestPermissions. The support library then routes the answer to this fragment's onRequestPermissionsResult. Inside the anonymous OnItemClickListener I call it as OthersFragment.this.requestPermissions so there is no doubt which object it resolves to. The check itself still uses ActivityCompat.checkSelfPermission, so that import stays. Two things have to be checked outside this class. If MainActivity overrides onRequestPermissionsResult, it must call super, or the dispatch to fragments breaks. And Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE must fit in the low 16 bits that fragment requests allow. It is probably a small constant, but that needs a look.

The dialing code currently lives inline in the listener. Since it now has a second caller, the grant branch, I move it into a small dialCode(String) method placed beside initAd. Its body is the same sequence as before: the "calls" custom event with "Type" set to "List" and "call code" set to the code, then the ACTION_CALL intent and startActivity. A replayed call still reports "List", which is honest because the tap came from the list. I considered duplicating the block in the result handler instead, but two copies of the analytics attributes would drift apart sooner or later.

The result handler changes shape. It reads pendingCallCode into a local and clears the field first, so no path can leave a stale code behind to be dialed by some later, unrelated grant. On a grant it dials the saved code if there is one. On a denial it shows exactly the same snackbar as before, with the text "Permission Denied! you wont be able to use this app" and Snackbar.LENGTH_LONG. The condition is restructured from a negated test into an if/else, but the granted/denied split is the same expression: the first permission equals CALL_PHONE ignoring case and the first result is PERMISSION_GRANTED.

Once the fragment actually receives results, one edge case becomes reachable. Android can deliver empty permissions and grantResults arrays when the request is interrupted, for example by the user cancelling the dialog through a configuration change. The present code indexes permissions[0] unconditionally and would throw there. Since the pending code has already been cleared, I simply break out in that case. Nothing is dialed and no snackbar is shown, because the user made no decision.

I also guard the replay with isAdded(). The result can in principle arrive while the fragment is detached, and startActivity on a detached support fragment throws. If it is not added, the pending code is dropped. That is the same outcome as today, where nothing is dialed after a grant.

Rotation is the other case. The permission dialog survives a configuration change, but the fragment instance is recreated, and a plain field would come back null. So I add onSaveInstanceState, which puts pendingCallCode into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. The key is a static final String in this class so it does not leak into the shared Constants. Bundle.putString accepts null, so the common case of no pending call needs no branch.

An example makes the difference concrete. The user taps "Last 3 Charges", whose code is "*111*3*2#", with CALL_PHONE not granted. Today the dialog appears, the user allows it, and the list stays where it is with nothing dialed. The fragment's handler is probably not even invoked. With the new code, pendingCallCode becomes "*111*3*2#". The grant reaches this fragment, and dialCode logs "calls" with call code "*111*3*2#" and starts ACTION_CALL with phoneHelper.ussdToCallableUri("*111*3*2#"). If the user instead denies, the field is cleared and the existing snackbar appears. A later tap on "Tariff Plan Details" ("*111*4#") then starts a fresh request with its own code, never the old one.

When the permission is already granted, the behaviour is unchanged. The tap calls dialCode with the tapped entry's code, which does the same logging and intent as the inline block did. Entries whose type is not exactly "CALL" still fall through untouched, and I leave the comment there as it is.

Several comments have to be mended. The file header says a tap dials only when CALL_PHONE is granted, and that is no longer the whole story. The comment above onRequestPermissionsResult claims a grant requires a second tap. The comment in the else branch says the tap only requests the permission. Each of these becomes false and gets reworded to describe the remembered entry. The new field, the state save and the empty-result branch each get a short comment in the same style.

A test would best be an instrumented or Robolectric-style fragment test. It should cover these cases. Tapping a "CALL" entry without the permission sets the pending code and issues a request with MY_PERMISSIONS_REQUEST_CALL_PHONE. Delivering a granted result then starts exactly one ACTION_CALL intent for that entry's code and clears the field. Delivering a denied result starts nothing and clears the field. Delivering empty arrays neither throws nor dials. Recreating the fragment between the tap and the result keeps the code. Finally, a grant with no pending code, for example one triggered elsewhere with the same request code, must dial nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account-detail USSD entries on the main screen's layout with the floating action
- * button hidden. A tap dials the entry's code only when its type is "CALL" and CALL_PHONE is
- * granted; entries of any other type are ignored. onCreate builds the phone helper and banner ad
+ * button hidden. A tap dials the entry's code only when its type is "CALL"; if CALL_PHONE is not
+ * granted yet, the tapped code is remembered and dialed once the permission is granted. Entries of
+ * any other type are ignored. onCreate builds the phone helper and banner ad
  * helper. onCreateView runs initData, initPhone, initList and initAd in that order. Entries are
  * loaded from and seeded into shared preferences under the others-fragment key.
  */
@@ -52,9 +53,15 @@
     AdHelper adHelper;
     AdView adView;
     com.google.android.gms.ads.AdView mAdView;
+    // Code of the entry tapped while CALL_PHONE was missing; dialed once the permission is granted.
+    String pendingCallCode;
+    static final String STATE_PENDING_CALL_CODE = "pending_call_code";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL_CODE);
+        }
         phoneHelper = new PhoneHelper(getActivity(),getContext());
         // The ad view is created before any layout; AdHelper places it once initAd passes it the
         // inflated view.
@@ -76,6 +83,13 @@
         initList();
         initAd();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending code survives a rotation while the permission dialog is showing.
+        outState.putString(STATE_PENDING_CALL_CODE, pendingCallCode);
     }
 
     @Override
@@ -91,10 +105,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the call-phone request code is handled; a denial shows a snackbar, and a grant
-        // requires the entry to be tapped again.
+        // dials the entry that was tapped while the permission was missing.
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                if (!(permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // The pending code is consumed whatever the outcome, so it is never dialed later.
+                String code = pendingCallCode;
+                pendingCallCode = null;
+                // Empty results mean the request was interrupted; nothing is dialed then.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (code != null && isAdded()) {
+                        dialCode(code);
+                    }
+                } else {
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                             "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -129,17 +154,13 @@
                     // logged event.
                     if(mDataModel.get(position).getType().equals("CALL")){
                             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                                Answers.getInstance().logCustom(new CustomEvent("calls")
-                                        .putCustomAttribute("Type","List")
-                                        .putCustomAttribute("call code",mDataModel.get(position).getCode()));
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                startActivity(intent);
+                                dialCode(mDataModel.get(position).getCode());
                             } else {
-                                // Without the permission the tap only requests it and nothing is
-                                // dialed.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{
+                                // Without the permission the tapped code is remembered and dialed
+                                // once it is granted. The fragment's own request routes the result
+                                // back to this fragment's onRequestPermissionsResult.
+                                pendingCallCode = mDataModel.get(position).getCode();
+                                OthersFragment.this.requestPermissions(new String[]{
                                         Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
                             }
                         }
@@ -147,6 +168,16 @@
             }
         }));
 
+    }
+
+    // Logs the call and dials the given USSD code; CALL_PHONE must already be granted.
+    void dialCode(String code){
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type","List")
+                .putCustomAttribute("call code",code));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(intent);
     }
 
     void initAd(){
